Click recording in ClickActionWrapper works for the home page only. Kind 10 always records its click as "HomePage_ClickRecord", and no other kind records anything. A screen that wants its clicks recorded must either appear in the data as the home page or write the record itself inside its action.

Let whoever builds a wrapper optionally supply the record name, for any kind, and have each click recorded under that name before the action is run or handed on. Wrappers built the way they are today must behave as they do now, including the home page record for kind 10.

The class picks its path from the kind given at construction, and recording a click is welded to one of those paths. In the branch for kind 10, invoke builds a DataManagementItemParam with the literal "HomePage_ClickRecord", passes it to DataManager.addItem and only then runs the action. The class comment says that only kinds 3 and 10 differ, so every other kind leaves no record. The name cannot be supplied from outside either, because the constructor takes only a kind and an action.

This makes the recording less useful than it could be. Suppose another screen wants its clicks recorded. With kind 10 its clicks land under the home page name and mix with real home page clicks. With any other kind it has to put the addItem call inside its own action, which repeats what this wrapper already does and leaves each screen to get the order right by itself.

The obvious small step is to give each new screen its own kind with its own literal, next to kind 10. I don't want that. The kind would then carry a piece of text that only the calling screen knows, this file would change for every new screen, and a free number would have to be found each time. A name is data, so it belongs in a constructor argument.

I also considered letting the name matter only for kind 10, as a replacement for the literal. That is a smaller change, but a caller using another kind would pass a name and silently get no record. It is easier to explain that a wrapper with a name records and a wrapper without one does not. So the recording moves ahead of the switch in invoke and depends on the stored name alone.

Kind 10 then becomes a matter of defaults. If the caller gives no name and the kind is 10, the constructor stores "HomePage_ClickRecord"; otherwise it stores what it was given, which may be null. The existing two-argument constructor delegates with null, so its signature stays and today's construction keeps its meaning. The branch for kind 10 loses its own addItem call, which it must, or each home page click would be recorded twice.

Take new ClickActionWrapper(10, action). At present, invoke adds one "HomePage_ClickRecord" item, runs the action and returns Unit.INSTANCE. Afterwards the constructor resolves the missing name to that same text, invoke adds the one item ahead of the switch, and the branch runs the action and returns Unit.INSTANCE. Now take kind 4 with the name "Detail_ClickRecord". There is no way to ask for this today, and kind 4 alone records nothing. Afterwards each invocation adds one item with that name before the action runs. Kind 4 without a name stores null, skips the recording and goes straight to the switch.

The order within a click deserves care, because the present comments promise something about it. The record is added before the action, so it is stored even if the action throws, and if addItem throws, the action is not called. Both still hold for kind 10, since the recording completes before the switch is entered, and both now hold for named wrappers of other kinds. The other arguments to DataManagementItemParam stay exactly as they are, including the 14, so only the first one can vary.

Kind 3 needs a decision, because it passes the action to NavControllerImpl.h instead of running it. With a name, the record is made when the wrapper is invoked, before that handover, whether or not the action itself is run later. I think that is right, since the wrapper's invocation is the click, and I say so in the constructor comment. Without a name, kind 3 records nothing, and the constructor gives it no default.

Passing null explicitly as the name means the same as leaving it out, so for kind 10 it yields the home page record and does not switch recording off. I prefer that to a special meaning for null, since kind 10 exists to record, and a caller who wants no record can pick another kind. Any non-null name is used exactly as given. DataManager probably accepts any name there, but whether something downstream only knows certain record names still has to be checked before a screen starts using a new one.

Several comments go stale and have to change along with the code: the header that speaks of both fields, the class comment that singles out kind 10, and the note that its branch alone does work before the action. A test should pin down four cases: kind 10 with two arguments gives exactly one home page record, kind 10 with a name gives one record under that name only, a plain kind with a name records before the action runs, and a plain kind without a name records nothing. An action that throws should still leave its record behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument click action and, each time it is invoked, picks a path from the kind chosen
  * at construction. Most paths run the action once and return Unit.INSTANCE. Kind 3 instead hands
- * the action to NavControllerImpl.h and returns its result, and kind 10 records a home page click
- * through DataManager before running the action. Both fields are final and set only in the
- * constructor, so a given wrapper takes the same path on every call, and there is no state shared
+ * the action to NavControllerImpl.h and returns its result. A wrapper may also carry a record name,
+ * in which case every invocation first records a click under that name through DataManager. Kind 10
+ * falls back to the home page name when none is given. All instance fields are final and set only at
+ * construction, so a given wrapper takes the same path on every call, and there is no state shared
  * between calls.
  */
 package compose.wrappers;
@@ -18,11 +19,17 @@
 import kotlin.Unit;
 
 /**
- * Only kinds 3 and 10 differ. Every other value, including negatives and values above 28, just
- * invokes the wrapped action. The action must be non-null, since it is called without a check.
+ * Only kind 3 treats the action differently, and only kind 10 has a record name of its own. Every
+ * other value, including negatives and values above 28, just invokes the wrapped action, after
+ * recording the click if a record name was given. The action must be non-null, since it is called
+ * without a check.
  */
 public final class ClickActionWrapper implements Function0 {
     /**
+     * The name that kind 10 records its clicks under unless the caller supplies another one.
+     */
+    private static final String HOME_PAGE_RECORD_NAME = "HomePage_ClickRecord";
+    /**
      * The one callback that every branch uses, either by running it directly or, for kind 3, by
      * passing it on.
      */
@@ -31,14 +38,33 @@
      * Fixed for the life of the wrapper; invoke switches on this value and never changes it.
      */
     public final int kind;
-
-    /**
+    /**
+     * The name each click is recorded under, or null if this wrapper records nothing.
+     */
+    public final String recordName;
+
+    /**
+     * Creates a wrapper without a record name from the caller, so only kind 10 records its clicks.
      * Neither argument is checked here, so a null action is stored as given and only fails later,
      * when a branch calls or passes it.
      */
     public ClickActionWrapper(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Creates a wrapper that records each click under recordName, whatever the kind. For kind 3 the
+     * record is made when the wrapper is invoked, before the action is handed on. A null recordName
+     * means the same as leaving it out: kind 10 uses the home page name, other kinds record nothing.
+     */
+    public ClickActionWrapper(int kind, Function0 action, String recordName) {
         this.kind = kind;
         this.action = action;
+        if (recordName == null && kind == 10) {
+            this.recordName = HOME_PAGE_RECORD_NAME;
+        } else {
+            this.recordName = recordName;
+        }
     }
 
     /**
@@ -47,6 +73,11 @@
      */
     @Override
     public final Object invoke() {
+        // The click record is added before the action is run or passed on, so it is stored even if
+        // the action throws. If addItem throws, the action is not called.
+        if (this.recordName != null) {
+            DataManager.addItem(new DataManagementItemParam(this.recordName, null, null, null, 14, null));
+        }
         switch (this.kind) {
             // Cases 0 to 2 behave the same as the default branch, so for example kind 1 and kind
             // 40 both just run the action and return Unit.INSTANCE.
@@ -90,13 +121,9 @@
                 Function0 callback9 = this.action;
                 callback9.invoke();
                 return Unit.INSTANCE;
-            // This is the only branch that does work before running the action.
+            // Kind 10 differs only in its default record name, which the constructor fills in. The
+            // click has already been recorded by the time this branch runs.
             case 10:
-                // The click record is added before the callback runs, so it is stored even if the
-                // callback throws.
-                DataManager.addItem(new DataManagementItemParam("HomePage_ClickRecord", null, null, null, 14, null));
-                // The action runs only after addItem returns, so if addItem throws, the action is
-                // not called.
                 Function0 callback10 = this.action;
                 callback10.invoke();
                 return Unit.INSTANCE;
